When something goes wrong inside the test server of KtorClientFactoryTest, the test output does not say what. An exception thrown while the server picks a status never reaches the test, which sees only the client's side of an unanswered request. Likewise, if fewer requests arrive than the header test expects, it stops with a bare index error, and its header and token checks do not say which request they concern. Failures should name their real cause and show the requests that did arrive. Every existing check must stay as strict as it is.

The handler calls `answer(authorization)` as an argument of `exchange.sendResponseHeaders`. `answer` is code supplied by each test, so it can throw, either by mistake or because it does real work before it returns a status. If it throws there, the exception leaves the handler before any headers are sent. It does so on the server's own thread, where JUnit does not notice it.

What the test sees in that case is a request without a response. The JDK server probably closes the connection after an ordinary exception, and an `Error` such as a failed assertion may even end its thread and leave the client waiting. Either way the visible failure points at the client, which is the code under test, while the mistake sits in the test's own `answer`. That is the worst kind of misdirection for a test helper, so this is the first thing I want to fix.

I wrap only the call to `answer` in a try expression and store its result in `status`. On a throw, the handler records the problem in `failures` and uses 500, so the exchange still finishes with the `{}` body. I keep `sendResponseHeaders` and the write outside the try. An `IOException` there means that the connection went away, which is not a mistake in `answer`, and no second status could be sent at that point anyway.

The catch takes `Throwable` rather than `Exception`. An assertion placed inside `answer` throws an `AssertionError`, which is an `Error`, and a narrower catch would lose exactly the failure that a test author most wants to read. Nothing is swallowed by this, because each throwable becomes the cause of a recorded `AssertionError`.

Sending 500 alone would not be enough. The header test discards the responses of its requests, so a wrong status could pass unnoticed there. `stop` therefore throws the first recorded failure after it has stopped the server, and attaches any later ones as suppressed exceptions. JUnit 4 runs `@After` methods even when the test body has failed and reports both failures, so the cause appears next to the symptom. `failures` is a `CopyOnWriteArrayList`, like `bodies`, because the server thread writes it and the test thread reads it. The entry is stored before the response goes out.

As an example, suppose `answer` throws an `IllegalStateException` for a first request that carries `Bearer at-anna`. With the present lines, `sendResponseHeaders` is never reached and the client reports some connection problem. With the new lines the client receives 500, and `stop` fails the test with "answer threw for seen[0] with Authorization Bearer at-anna", with the `IllegalStateException` as its cause. The index in the message is the one that tests use on `seen`, so it can be matched directly to a request.

The second weakness is in the header test, which reads `seen[0]` to `seen[2]` and then `bodies[3]` without first checking that four requests arrived. Suppose the PUT never reaches the server. The present lines then fail at `bodies[3]` with an index out of bounds, which says nothing about the three requests that did arrive. `assertRequestCount(4)` now runs first and fails with expected 4 but was 3, after a list of the headers and body of each received request. It uses `getOrNull` for the body, because `seen` is filled before the body is read, and a failed read would otherwise turn the report itself into an index error.

The count check is exact rather than a minimum. The test awaits one request after another and `bodies[3]` has to be the PUT, so an extra request in between would shift the indexes and make the later comparisons misleading. With the default `answer` of 200 there is no rejection to retry, so exactly four requests is what the test already relies on.

The remaining assertions in that test keep their expected values and gain a message each. Two of them compare whole header maps and two compare single headers of `seen[2]`, so a plain expected-but-was line does not tell the reader which client sent the request. I considered replacing the index access with a lookup that fails with its own text. One count check up front does the same job with less machinery, and it leaves the comparisons readable as they stand.

The comment at the top of the file says that the server answers with the status that `answer` returns, which is no longer the whole truth, so it now covers the throwing case as well. I do not write a test for the reporting itself, because a test that must fail in its own `@After` would need a nested JUnit run. A quick manual check is to make `answer` throw temporarily and to confirm that the cause shows up in the output.

@@ -3,7 +3,9 @@
  * and the single retry after a 401, against an in-process HttpServer. The server records each
  * request's chosen headers in seen and its body in bodies, in arrival order. It answers every
  * request with the body {} and with the status that answer returns for the request's Authorization
- * header. Tests index seen and bodies by request number, so their requests run one after another.
+ * header. If answer throws, the request gets a 500 and stop fails the test with the exception, so
+ * that a mistake in answer is not taken for one in the client. Tests index seen and bodies by
+ * request number, so their requests run one after another.
  */
 package lv.inbox.v2.network
 
@@ -44,6 +46,11 @@
     private val seen = CopyOnWriteArrayList<Map<String, String?>>()
     private val bodies = CopyOnWriteArrayList<String>()
     /**
+     * One entry for each time answer threw, in arrival order. The handler runs on the server's
+     * thread, where an exception does not fail the test, so stop reports these instead.
+     */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
+    /**
      * Defaults to 200 for every request; tests replace it to reject chosen tokens.
      */
     private var answer: (authorization: String?) -> Int = { 200 }
@@ -62,8 +69,15 @@
             // with seen.
             bodies += exchange.requestBody.readBytes().decodeToString()
             val body = "{}".toByteArray()
+            // Throwable rather than Exception, because a failed assertion in answer is an Error.
+            val status = try {
+                answer(authorization)
+            } catch (e: Throwable) {
+                failures += AssertionError("answer threw for seen[${seen.lastIndex}] with Authorization $authorization", e)
+                500
+            }
             // The content length is the exact size of the {} body.
-            exchange.sendResponseHeaders(answer(authorization), body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -77,7 +91,26 @@
     fun init() = am.init(context)
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // JUnit reports this next to the test's own failure, if there is one.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Fails with a list of the requests that did arrive unless there were exactly count of them.
+     * Called before seen and bodies are indexed, so that a missing request is not an index error.
+     */
+    private fun assertRequestCount(count: Int) {
+        // A body is missing if reading it failed after the headers were recorded.
+        val arrived = seen.indices.joinToString("") {
+            "\n  seen[$it]: ${seen[it]}, bodies[$it]: ${bodies.getOrNull(it)}"
+        }
+        assertEquals("number of requests, received:$arrived\n", count, seen.size)
+    }
 
     @Test
     fun requestsCarryTheAppHeadersAndTheChosenAccountsToken() = runBlocking {
@@ -94,12 +127,21 @@
         factory.buildDefault().put(url) { setBody(FolderUpdate("INBOX/Work")) }
 
         val ua = AppConf(context).ua
-        assertEquals(mapOf("Accept" to "application/json", "User-Agent" to ua, "Authorization" to null, "X-User-Id" to null), seen[0])
-        assertEquals(mapOf("Accept" to "application/json", "User-Agent" to ua, "Authorization" to "Bearer at-anna", "X-User-Id" to "anna@mail.example"), seen[1])
-        assertEquals("Bearer at-janis", seen[2]["Authorization"])
-        assertEquals("janis@mail.example", seen[2]["X-User-Id"])
+        assertRequestCount(4)
+        assertEquals(
+            "default client, no account",
+            mapOf("Accept" to "application/json", "User-Agent" to ua, "Authorization" to null, "X-User-Id" to null),
+            seen[0],
+        )
+        assertEquals(
+            "default client, with an account",
+            mapOf("Accept" to "application/json", "User-Agent" to ua, "Authorization" to "Bearer at-anna", "X-User-Id" to "anna@mail.example"),
+            seen[1],
+        )
+        assertEquals("account-specific client, token", "Bearer at-janis", seen[2]["Authorization"])
+        assertEquals("account-specific client, user id", "janis@mail.example", seen[2]["X-User-Id"])
         // bodies[3] is the fourth request, the PUT.
-        assertEquals("""{"name":"INBOX/Work"}""", bodies[3])
+        assertEquals("default client, PUT body", """{"name":"INBOX/Work"}""", bodies[3])
     }
 
     /**
